A suggestion whose coordinates are out of range or not a number is still accepted. The map library then silently clamps or wraps them, and the marker lands far from the real place. Such suggestions should be rejected like any other malformed entry.

The JSON constructor reads "Lat" and "Lng" with getDouble and passes them straight to new LatLng. It only fails when a key is missing or cannot be read as a number. LatLng does not reject bad input. It clamps latitude into the range -90 to 90 and wraps longitude into -180 to 180. If the server sends the values as strings, getDouble probably coerces them, so "NaN" could also get through. The suggestion then appears in the list with a location that looks valid but is wrong. Callers place markers with getLocation(), so the pin would be misplaced without any sign of error.

The constructor already reports problems by throwing JSONException, and initByJsonArray drops every element that throws. So the natural fix is to check the two doubles before building the LatLng and to throw JSONException when they are unusable. That keeps a single failure path. Repairing the values would only repeat what LatLng already does. Skipping the entry in initByJsonArray would leave direct users of the constructor unprotected. I put the range check in a small private static helper so the constructor stays readable.

Two examples. With "Lat": 95, "Lng": 121.5, the current code builds a location of (90, 121.5). After the change the constructor throws, and initByJsonArray leaves that element out. With "Lat": 25.03, "Lng": 121.56, nothing changes and the location is (25.03, 121.56). The bounds are inclusive, so exactly 90 or -180 are still accepted. NaN and infinities fail because they are checked first, and would fail the range comparisons anyway. The value constructor is left alone, since callers hand it a LatLng that has already been built.

A test should cover these cases: a latitude just above 90, a longitude just below -180, a "NaN" string value, and the boundary values 90 and 180. For each invalid case, initByJsonArray should return a list without that element, while the valid neighbours are kept in order.

@@ -75,9 +75,25 @@
         placeId = plc.getString("PlaceId");
         property = plc.getString("Property");
         nextUrl = plc.getString("DetailNext");
-        location = new LatLng(loc.getDouble("Lat"), loc.getDouble("Lng"));
+        double lat = loc.getDouble("Lat");
+        double lng = loc.getDouble("Lng");
+        // LatLng would silently clamp or wrap bad values, so reject them as a parse failure.
+        if (!isValidCoordinate(lat, lng)) {
+            throw new JSONException("Invalid location: " + lat + ", " + lng);
+        }
+        location = new LatLng(lat, lng);
         // "Precise" defaults to true when absent, so the value is "1" unless the JSON says false.
         precise = plc.optBoolean("Precise", true) ? "1" : "0";
+    }
+
+    /**
+     * Accepts only finite coordinates with latitude in [-90, 90] and longitude in [-180, 180].
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public static ArrayList<NearbyResult> initByJsonArray(JSONArray ja) {
